The reminder dialog always shows the event time in 12-hour form with AM/PM, even on devices set to 24-hour time. The dialog should follow the device's clock setting, so that users who read 24-hour time do not get a different format here than elsewhere on the device.

Both `showReminderDialog` overloads build their own `SimpleDateFormat` with the fixed pattern "dd.MM hh:mm aa". They set it to the device time zone and pass the formatted event date to `PopupUtils.showReminderDialog`. The pattern never checks the user's clock preference, so an event at 19:30 on 5 March always shows as "05.03 07:30 PM". On a phone set to 24-hour time that looks out of place. The formatting is also copied in both overloads, so any fix would have to be made twice.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I choose the pattern from it: "dd.MM HH:mm" when the device uses 24-hour time, and the existing "dd.MM hh:mm aa" otherwise. I put this in one private helper that takes the `EventWrapper` and returns the formatted string. Both overloads call it, which removes the duplication and keeps them from drifting apart. I write the class name out in full instead of importing it. A plain `DateFormat` import would read confusingly next to `java.text.SimpleDateFormat`, and the call appears only once. I keep the day.month part and the time zone handling exactly as they are, because only the time part should change.

On a 12-hour device the output is character for character the same as today, for example "05.03 07:30 PM". On a 24-hour device the same event becomes "05.03 19:30", and midnight shows as "00:15" rather than "12:15 AM". The helper reads the setting on every call, so if the user changes it while the activity is open, the next dialog reflects the change. The callback logic for saving or deleting reminders is unchanged, and so is the bell icon update in the `ImageView` overload. The old comment that describes the format as 12-hour would become false, so it moves to the helper's doc and covers both cases.

A test should fix the 24-hour setting on and off and check the title/date text passed to the dialog for a known event date: the 24-hour string in one case and the AM/PM string in the other.

@@ -101,16 +101,25 @@
         ft.replace(R.id.fragment_container, eventDetailFragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Formats the event date as day.month plus time in the device time zone. The time follows the
+     * device's 24-hour setting, e.g. 05.03 19:30, and otherwise uses 12-hour time with AM/PM,
+     * e.g. 05.03 07:30 PM.
+     */
+    private String formatReminderDate(EventWrapper eventWrapper) {
+        String pattern = android.text.format.DateFormat.is24HourFormat(this)
+                ? "dd.MM HH:mm" : "dd.MM hh:mm aa";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(Calendar.getInstance().getTimeZone());
+        return format.format(eventWrapper.getEventDate().getTime());
+    }
+
     @Override
     public void showReminderDialog(EventWrapper eventWrapper, UsersMetadata station) {
         Event e = eventWrapper.getEvent();
         String eventTitle = e.getAttributes().getTitle();
-        // Formats the date as day.month with 12-hour time and AM/PM in the device time zone, e.g.
-        // 05.03 07:30 PM.
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM hh:mm aa");
-        format.setTimeZone(Calendar.getInstance().getTimeZone());
-
-        PopupUtils.showReminderDialog(this, eventTitle, format.format(eventWrapper.getEventDate().getTime()), (inAdvanceInMinutes, repeat) -> {
+
+        PopupUtils.showReminderDialog(this, eventTitle, formatReminderDate(eventWrapper), (inAdvanceInMinutes, repeat) -> {
             UsersMetadata meta = RealmManager.realmManager().getStationById(eventWrapper.getEvent().getAttributes().getOwner());
             // An advance of 0 minutes or an unknown station deletes the reminder and alarm keyed
             // by the event id. Otherwise a reminder is built, repeating when repeat is non-zero.
@@ -142,10 +151,8 @@
     public void showReminderDialog(EventWrapper eventWrapper, UsersMetadata station, ImageView imageView) {
         Event e = eventWrapper.getEvent();
         String eventTitle = e.getAttributes().getTitle();
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM hh:mm aa");
-        format.setTimeZone(Calendar.getInstance().getTimeZone());
-
-        PopupUtils.showReminderDialog(this, eventTitle, format.format(eventWrapper.getEventDate().getTime()), (inAdvanceInMinutes, repeat) -> {
+
+        PopupUtils.showReminderDialog(this, eventTitle, formatReminderDate(eventWrapper), (inAdvanceInMinutes, repeat) -> {
             UsersMetadata meta = RealmManager.realmManager().getStationById(eventWrapper.getEvent().getAttributes().getOwner());
             if (meta != null && inAdvanceInMinutes != 0) {
                 GregorianCalendar date = eventWrapper.getEventDate();
